The letter strip beside the city list goes wrong for some city orders. When 其他 is the first city, it is filed under its own first letter and '#' is missing. When 其他 comes directly before the first ordinary city with the same first letter, that letter never reaches the strip. When a letter's cities are not adjacent, the letter appears twice and points to the later row. 其他 should always sit under '#', and every other city's letter should appear exactly once, leading to its first city. Otherwise users cannot jump to cities that are in the list.

The strip is built by the loop at the end of initCityData, which walks the sorted cities and decides for each one whether it opens a new letter. It decides by comparing the first letter of the current city with the first letter of the city just before it. That works only if equal letters always stand next to each other and every city is filed under its own first letter. Neither is guaranteed, and the code itself breaks the second assumption by filing 其他 under '#'.

The first gap is the branch for i == 0. It stores the raw first letter of the first city without looking at the name, and the existing comment admits that the 其他 check is skipped there. Take a sorted list of 其他, 泉州, 厦门 and assume the first letters come back as Q, Q and X. Today the strip reads '*', Q, X, with Q at row 2 and X at row 4. There is no '#', and tapping Q leads to 其他 instead of 泉州.

The second gap is in the other branch. When the previous city is 其他, prevLetter is still computed from its name, although that city was stored under '#'. For 南平, 其他, 泉州, 厦门 with letters N, Q, Q, X, the loop stores N at row 2 and '#' at row 3. It then finds that 泉州 has the same letter as 其他 and adds nothing. X lands at row 5. Q is missing from both indexLetters and letterPositions, so 泉州 has no entry in the strip at all.

The third gap follows from comparing neighbours only. If the cities give the letters C, Z, C, the loop adds C twice, and the second put replaces the first row, so both C entries lead to row 4 and nothing leads to the first C city at row 2. This can happen whenever ChineseComparator and getFirstLetter judge a character differently, which is plausible for characters with more than one reading. Whether any province actually hits it still has to be checked, but the loop should not depend on the two agreeing.

All three come down to the same thing: the loop asks about the previous city when it should ask about the index built so far. So I want two small questions instead of the branches. Which letter is this city filed under? Has that letter been entered already? The first goes into a private helper, indexLetterFor, which returns '#' for 其他 and otherwise asks WelvonixPinYin as before. The second is a containsKey check on letterPositions, which holds every letter entered so far.

With those, the first example gives '*', '#', Q, X, with '#' at row 2, Q at row 3 and X at row 4. The second gives N at row 2, '#' at row 3, Q at row 4 and X at row 5. The C, Z, C case gives C at row 2 and Z at row 3, each once in the strip. The first city needs no branch of its own any more, since no neighbour is read and index i - 1 is never touched.

A narrower repair would be to add the 其他 check to the i == 0 branch and treat prevLetter as '#' when the previous city is 其他. That would cover the first two cases, but it needs the name check in three places and still leaves the repeated letter broken. Another option is to move 其他 to the end of the list after sorting, so that '#' closes the strip. That changes the order of rows that users see today, and nothing in the problem calls for it. I leave the sort alone and let '#' stand wherever 其他 falls.

Ordinary lists must come out as they do now. For letters A, A, B the new loop enters A at row 2, skips the second city because A is already a key, and enters B at row 4, which matches the example in the current comment. An empty city list still leaves only '*' at row 1, because that entry is made before the loop starts. The i + 2 offset stays, since row numbers have to follow the adapter's layout described above letterPositions.

Two smaller cases settle themselves under the same check. If 其他 were ever listed twice, the strip would get a single '#' pointing to the first one, where today two could be added. If getFirstLetter returned '*' for some odd name, the unlimited row would keep its position 1, because that key already exists. Today such a name would overwrite it. I don't expect either in real data, but both outcomes are sensible.

The two collections keep their types and keys, so the classes that receive them through the getters should need no change. The strip can become one letter longer or shorter for the affected provinces. The touch listener probably works from the size of indexLetters and then looks the letter up in letterPositions, which would suit this. It is still worth checking that it has no fixed count. The two collections will now agree exactly: every letter in the strip has a row, and no letter is there twice.

Several comments have to move with the behaviour. The note inside the loop about skipping the check for the first city becomes false and goes away with the branch. The description of the walk must speak of letters not yet entered instead of the previous city. The comments on letterPositions and indexLetters should state the first-row rule and the once-only rule, because a later reader might otherwise bring the neighbour comparison back as a shortcut. The class comment should say that 其他 belongs under '#' wherever it lands.

A test should pin the letters and rows together, since either can be wrong alone. The useful cases are 其他 first, 其他 directly before the first Q city, 其他 after an existing Q city, a letter that returns after another one, and a plain A, A, B list as the control. For each I would compare the full contents of indexLetters in order and the full map, including '*' at row 1. On the screen itself, the check is that tapping Q in the second example brings up 泉州 and tapping '#' brings up 其他.

@@ -2,9 +2,10 @@
  * Shows the cities of one province as a sorted list beside an index strip of first letters; the
  * province is chosen by the provinceId index in the launching intent. initCityData must run before
  * the adapters are set, because both read the lists it fills. Those lists are cities, the ordered
- * indexLetters for the strip, and letterPositions, which maps each letter to the list row of its
- * first city. The public static getters hand these fields and views to the adapter and the
- * listener classes attached in onCreate.
+ * indexLetters for the strip, and letterPositions, which maps each letter to the list row of the
+ * first city filed under it. The catch-all entry 其他 is filed under '#' and never under its own
+ * first letter, wherever the sort puts it. The public static getters hand these fields and views
+ * to the adapter and the listener classes attached in onCreate.
  */
 package co.welvonix.welvonix;
 
@@ -31,17 +32,29 @@
 
 public class SelectAllPhotoCityDetailActivity extends BaseActivity {
 
+    /**
+     * The catch-all entry of a city list. It names no real city, so its first letter would only
+     * mislead in the index strip.
+     */
+    private static final String OTHER_CITY = "其他";
+    /**
+     * The strip letter that OTHER_CITY is filed under.
+     */
+    private static final Character OTHER_LETTER = '#';
+
     private ListView cityList;
     private ListView indexList;
     private TextView letterHint;
     /**
      * Row numbers follow the adapter's layout: '*' points to row 1, the unlimited row, and city i
-     * sits at row i + 2.
+     * sits at row i + 2. A letter keeps the row of the first city filed under it; later cities
+     * with the same letter do not move it. The keys are exactly the letters in indexLetters.
      */
     private Map<Character, Integer> letterPositions;
     /**
      * Letters appear in the order they are first met in the sorted city list, with '*' always
-     * first.
+     * first. Each letter appears once, even if its cities do not stand next to each other. '#'
+     * takes the place where 其他 falls in the list, so it is not always last.
      */
     private List<Character> indexLetters;
     private List<String> cities;
@@ -92,6 +105,18 @@
         cityList.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    /**
+     * Returns the strip letter a city is filed under: '#' for the catch-all entry, otherwise the
+     * first letter of the city's name. The answer depends on the name alone, not on where the
+     * city stands in the list or on its neighbours.
+     */
+    private static Character indexLetterFor(String city) {
+        if (OTHER_CITY.equals(city)) {
+            return OTHER_LETTER;
+        }
+        return WelvonixPinYin.getInstance().getFirstLetter(city);
+    }
+
     private void initCityData() {
         Intent intent = getIntent();
         // The default 0 picks the first entry. The value is used directly as an array index into
@@ -107,25 +132,15 @@
         Collections.sort(cities, new ChineseComparator());
         indexLetters.add('*');
         letterPositions.put('*', 1);
-        // Walks the sorted cities once and adds a letter only where it differs from the previous
-        // city's. For letters A, A, B the map gets A at row 2 and B at row 4.
+        // Walks the sorted cities once and adds a letter only if it has not been entered yet. For
+        // letters A, A, B the map gets A at row 2 and B at row 4. The check is made against all
+        // letters so far and not against the previous city: that one may be 其他, which is filed
+        // under '#', and cities sharing a letter need not be adjacent.
         for (int i = 0; i < cities.size(); i++) {
-            if (i == 0) {
-                Character letter = WelvonixPinYin.getInstance().getFirstLetter(cities.get(0));
+            Character letter = indexLetterFor(cities.get(i));
+            if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i + 2);
                 indexLetters.add(letter);
-            } else {
-                Character letter = WelvonixPinYin.getInstance().getFirstLetter(cities.get(i));
-                Character prevLetter = WelvonixPinYin.getInstance().getFirstLetter(cities.get(i-1));
-                // A city named 其他 is indexed under '#' at its own row instead of under its first
-                // letter. This check is skipped for the first city, which takes the i == 0 branch.
-                if (cities.get(i).equals("其他")) {
-                    letterPositions.put('#', i + 2);
-                    indexLetters.add('#');
-                } else  if (!letter.equals(prevLetter)) {
-                    letterPositions.put(letter, i + 2);
-                    indexLetters.add(letter);
-                }
             }
         }
     }
